Tapping the confirm button on the avatar picker more than once before the server answers sends the same avatar change several times. Each reply then shows its own toast. Once a request is under way, further confirms should be ignored until it has failed, so the user can retry.

Today doCheckPortrait hands finalHead straight to doUpdatePortrait whenever an avatar has been picked. doUpdatePortrait builds the body map and fires patchString with nothing to show that a request is already in flight. The network call is asynchronous, and the screen closes in onNext only after a successful HttpResult. So every tap in the gap between sending and receiving starts another PATCH. For example, two quick taps with an avatar whose id is 7 picked today give two PATCH requests carrying headPicId "7", two "修改成功" toasts, two writes through LoginHelper and two finish calls. With the change, the first tap sends the request and disables tv_sure. The second tap returns at the guard, so exactly one request goes out.

The tv_sure field is already looked up and stored but never used. It is probably the view whose click reaches doCheckPortrait, so its enabled state is the natural place to record that a request is running. Disabling it also greys the button out and usually stops further click callbacks on its own. I do not want to depend on that being the view that calls doCheckPortrait. So doUpdatePortrait checks isEnabled at its start and returns if a request is running. Then no second boolean field has to be kept in step with the button.

The button must come back whenever the screen stays open, or the user is stuck. That happens in two cases: _onError, and onNext when httpResult is not a success and only the server message is toasted. On success the activity finishes, so leaving the button disabled there is harmless. It also keeps a late tap from sending again while the screen closes. Tapping another avatar during the request is unaffected. The callbacks use the finalHead parameter captured when the request was sent, not the field.

A test should pin down three things. A second confirm before the response produces no second PATCH. An error response, or a failed HttpResult, leaves tv_sure enabled so a retry sends one new request. A successful response still stores the URL and finishes once.

@@ -106,6 +106,12 @@
 
 
     private void doUpdatePortrait(GetPortrait finalHead) {
+        // A disabled confirm button means an update is already on its way; ignore repeat taps
+        // so the same avatar is not sent several times.
+        if (!tv_sure.isEnabled()) {
+            return;
+        }
+        tv_sure.setEnabled(false);
         HashMap<String, String> jsonMap = new HashMap<>();
         // The numeric id is sent as a string, because the body map holds only strings.
         jsonMap.put("headPicId", finalHead.getId() + "");
@@ -122,6 +128,8 @@
                     @Override
                     public void _onError(RuntimeException e) {
                         Log.i("zzz", e.getMessage());
+                        // The screen stays open, so let the user try again.
+                        tv_sure.setEnabled(true);
                         ToastUtils.showLong("服务器错误:[" + e.getMessage() + "]");
                     }
 
@@ -137,6 +145,8 @@
                             LoginHelper.updateUserPortraitToSP(finalHead.getHeadPicUrl());
                             finish();
                         } else {
+                            // The screen stays open, so let the user try again.
+                            tv_sure.setEnabled(true);
                             ToastUtils.showLong(httpResult.message);
                         }
                     }
